The tab strip does not follow the pager smoothly. When two neighbouring tabs have different widths, the strip's scroll position jumps at the end of every swipe between them. After a swipe is released, or a tab is tapped, the underline and the scroll briefly flash to the target page before sliding there. The bright current tab also switches to the next tab in one step instead of fading. The strip should track the pager continuously and land exactly where the next page's resting position is, with no snaps. It should look the same as today when the pager is at rest.

The strip is driven entirely by the pager's callbacks. On every frame of a drag or settle, onPageScrolled hands the left page and the fraction of the next page that has come in to TabStrip.onScrolled and to scrollToTab. onPageSelected hands the selected page with an offset of 0 to the same two methods. onPageScrollStateChanged does nothing. At rest, this is all fine. While a swipe is in progress, three separate things snap instead of moving continuously.

The first is in scrollToTab. It computes tab.getLeft() + offset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2, which only ever uses the current tab's width. With the comment's own numbers (left 300, width 120, view 400), offset 0 gives 160 and the value climbs linearly to 280 as the offset approaches 1. Once the pager lands on the next tab, that tab is centred with its own width. If the next tab starts at 420 and is 200 wide, the result is 420 - 100 = 320. The strip therefore jumps 40 pixels, which is half the width difference, on the frame where the page changes. Equal-width tabs hide this, but the tabs here are WRAP_CONTENT text views with page titles, so the widths almost never match.

The natural target is the tab's centre rather than its left edge plus a fraction of its width. At offset 0 the current tab's centre should sit in the middle of the view, and at offset 1 the next tab's centre should. In between, I blend the two centres linearly, the same way the underline is already interpolated between the current and next tab, as the comment at the top of the file describes. Then I subtract half the view width and clamp at 0 as before. With the example above, the centres are 360 and 520, so offset 0.5 gives 440 - 200 = 240 instead of 220. At offset just below 1 the result approaches 320, which is exactly what the next page computes at offset 0. If the next tab were also 120 wide, its centre would be 480 and the blend at 0.5 would give 420 - 200 = 220, the same value as today. So for equal widths nothing visible changes. I considered keeping the current formula and only adding half the width difference times the offset. That works out to the same thing but is harder to read, and it would leave the comment's arithmetic misleading. I'm rewriting the comment with the new worked example.

When there is no next child, the offset is not applied at all. Today the offset would push the scroll past the last tab. A pager should not report a positive offset on its last page anyway, so this only removes a theoretical overshoot. The x value is now computed as a float and truncated to an int before clamping. That matters by at most a pixel compared with the current integer arithmetic, and the clamp to 0 still handles the first tabs, where centring would need a negative scroll.

The second snap comes from onPageSelected. The pager probably reports a selection as soon as a fling decides the target page, or immediately when setCurrentItem starts a smooth scroll, which is exactly what a tab tap does. At that moment the scroll state is already dragging or settling, and the page has not arrived. The listener then calls onScrolled(position, 0f) and scrollToTab(position, 0f), which places the underline and the scroll at the destination. On the next frame, onPageScrolled reports the real intermediate position and everything jumps back, then slides forward again. After a tab tap several pages away, this is a clearly visible flash to the far tab and back.

The fix is for the listener to remember the state it receives in onPageScrollStateChanged. It starts at SCROLL_STATE_IDLE, and onPageSelected acts only while the state is still idle. During a drag or settle, onPageScrolled already delivers every position, and the pager probably finishes a settle with a final onPageScrolled at the new page and offset 0. That leaves the strip exactly where onPageSelected would have put it. A selection made without any scrolling, such as setCurrentItem without smooth scrolling, arrives while the state is idle, so it still moves the strip immediately. I prefer this to dropping onPageSelected entirely, because that idle case must keep working. It is also simpler than re-reading the pager's current item when the state returns to idle. The listener has no pager reference of its own, and the viewPager field could by then point at a different pager.

The third snap is the alpha. onScrolled makes only the tab at position fully opaque and sets every other tab to 0.6. During a swipe to the right, position stays on the left page until the very end. The left tab stays bright at offset 0.99 and the right tab stays dim, and then they swap in one frame. I crossfade them instead. The tab at position goes from 1 down to 0.6 as the offset grows, the tab at position + 1 goes from 0.6 up to 1, and all others remain at 0.6. At offset 0.25 the current tab is 0.9 and the next is 0.7, where today they are 1 and 0.6. At offset 0 the result is identical to today. That matters because setViewPager calls onScrolled with the current item and 0f to set the initial state, and that state must not change.

The 0.6 now appears in three expressions, so I'm giving it a named constant inside TabStrip. The difference 1 - 0.6 is then derived from it rather than written as another literal. The constant is private and nothing outside the class can see it.

Swipes to the left need no special handling. The pager reports the left page as position, with an offset falling from near 1 toward 0. The blended centre, the crossfade and the underline all run backwards along the same curve. At the boundary where position changes, both sides produce the same value, because offset 1 on the lower page matches offset 0 on the higher page. This applies to the scroll now and to the alpha as well: the next tab at 1 matches the current tab at 1, and the current tab at 0.6 matches the dimmed value.

Callers are unaffected. The main activity only calls setSelectedIndicatorColors and setViewPager, and neither signature nor behaviour at rest changes. The file-level comment describes onScrolled as dimming the other tabs, says scrollToTab keeps "that tab" centred, and implies every selection moves the strip. I'm updating it to describe the crossfade, the centre blending and the idle-only handling of selections.

A test should pin down the scroll target with unequal widths. With tabs at 300–420 and 420–620 in a 400-wide view, offset 0.5 should give 240. Offset close to 1 should give nearly 320, matching position 1 at offset 0. Another test should check that onPageSelected during a settling state leaves selectedPosition and the scroll untouched, while the same call in the idle state moves both. A third should check that the alphas at offset 0.25 are 0.9 for the current tab and 0.7 for the next, and that they still read 1 and 0.6 at offset 0.

@@ -1,9 +1,11 @@
 /*
  * setViewPager builds one bold upper-case TextView per page title inside a horizontal TabStrip and
- * registers a PageListener on the pager. On each swipe and selection, the listener passes the page
- * and offset to TabStrip.onScrolled. onScrolled dims the other tabs and redraws the underline
- * between the current and next tab. The listener also passes them to scrollToTab, which scrolls to
- * keep that tab centred. Tapping a tab selects its page in the pager.
+ * registers a PageListener on the pager. On each swipe, the listener passes the page and offset to
+ * TabStrip.onScrolled. onScrolled fades the current tab toward the next one as the offset grows,
+ * dims the other tabs and redraws the underline between the current and next tab. The listener
+ * also passes them to scrollToTab, which scrolls so that the point between the two tab centres is
+ * centred. A page selection only moves the strip while the pager is idle; during a drag or settle
+ * the scroll callbacks already track it. Tapping a tab selects its page in the pager.
  */
 package music.mp3.player.musicplayer.ui.custom.smarttablayout;
 
@@ -100,13 +102,23 @@
         if (tab == null) {
             return;
         }
-        // Centres the tab, shifted by the swipe offset. Left 300, width 120, offset 0.5 and view
-        // width 400 give 300 + 60 - 140 = 220; negative values are clamped to 0.
-        int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        // Centres the point between this tab's centre and the next tab's centre, so a swipe ends
+        // exactly where the next page's own centring starts. Left 300, width 120, offset 0.5, a
+        // next tab at 420 with width 200 and view width 400 give (360 + 520) / 2 - 200 = 240;
+        // negative values are clamped to 0.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        int x = (int) (center - getWidth() / 2f);
         scrollTo(Math.max(0, x), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page of the swipe, and positionOffset is how far the next page
@@ -117,16 +129,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.onScrolled(position, 0f);
-            scrollToTab(position, 0f);
+            // While the pager is dragging or settling, onPageScrolled keeps reporting the real
+            // position; snapping to the selected page here would flash the underline and the
+            // scroll to the target and back on the next frame.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onScrolled(position, 0f);
+                scrollToTab(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
     private static class TabStrip extends LinearLayout {
+        // Alpha of every tab except the current one and, during a swipe, the next one.
+        private static final float DIMMED_ALPHA = 0.6f;
         private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int indicatorHeight;
         private int selectedPosition;
@@ -146,8 +166,15 @@
             selectedPosition = position;
             selectionOffset = offset;
             for (int i = 0; i < getChildCount(); i++) {
-                // Only the tab at position is fully opaque; all others are drawn at 60%.
-                getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
+                // The tab at position fades from fully opaque to 60% as offset grows, the next tab
+                // fades the other way, and all others are drawn at 60%.
+                float alpha = DIMMED_ALPHA;
+                if (i == position) {
+                    alpha = 1f - (1f - DIMMED_ALPHA) * offset;
+                } else if (i == position + 1) {
+                    alpha = DIMMED_ALPHA + (1f - DIMMED_ALPHA) * offset;
+                }
+                getChildAt(i).setAlpha(alpha);
             }
             invalidate();
         }
